The preview tests press only some of the ways out of the OCR preview. "Take another shot" is never pressed, either on the first no-results dialog or on the no-valid-results dialog. That dialog's rotate button is never pressed, and after going to the preferences nobody checks that no result was published. Rotation is checked for a single quarter turn only. A regression in any of these exits, or in turning the photo back after a full circle, would pass unnoticed. Please cover every button of both dialogs and a full cycle of rotations. Also check that the first-run hint stays away for a later photo.

The preview tests drive CameraRouterActivity by publishing a BitmapPhoto and then pressing the OcrPreviewFragment's buttons or the buttons of the dialog it raises. Reading the tests as they stand, the dialogs are only half exercised. In noTextThenNoValidTextDialogs the no-results dialog's positive button (rotate) is pressed three times and the full-rotations dialog's positive button once. The no-valid-results dialog's neutral and negative buttons are only read for their labels, and only its positive button is clicked. The negative "take another shot" on the first no-results dialog is checked for its label and never pressed. So three of the exits the user sees most often have no test behind them.

Rotation has the same gap. okSendsResultRotateTurnsDiscardReturns presses rotate once and checks that the shown height equals the original width. Nothing checks what happens over a full circle. A fragment that accumulated the angle wrongly, or reset it after two turns, would keep the quarter-turn assertion green. The dialog's rotate button on the no-valid-results dialog is also untested, though it should do the same thing as the fragment's rotate button.

A third gap is in hintShowsOnlyOnFirstRun. It shows that rotating does not bring the hint back and that version_code 1 is stored. It never shows the effect of that stored value, which is that a later photo does not show the hint. The test name promises "only on first run", yet it only ever looks at one photo.

Several of the new checks repeat sequences the file already spells out inline. Writing the same lines a fourth and fifth time would make the file harder to read, so I want three small helpers next to the other helpers. skipHint writes version_code 1 into ScribPrefs. noTextThenNoValidTextDialogs does this today inline with a comment explaining why, and every new dialog test needs it so that the hint does not become the latest dialog. assertBackAtCameraWithoutResult waits for the container to hold a CameraFragment and then asserts that the view model's result is still null. That is exactly the discard check in okSendsResultRotateTurnsDiscardReturns. rotate presses the fragment's rotate button, asserts that the spinner is VISIBLE and OK disabled, and waits for done. Those are the two assertions and the wait the okSends test makes right after its rotate click today.

Moving the existing inline code onto these helpers keeps every check it had. The discard check still waits for the camera and asserts a null result. The rotate check in okSends still asserts the spinner and the disabled OK before waiting. The noText test still marks the app as already run. The hint test goes from a bare click plus waitFor to rotate(), which sharpens it: it now also checks that reprocessing really starts after a picture with no text. Nothing is loosened.

The alternative would be one large parameterised test walking every button of every dialog. The dialogs differ in which buttons exist and what they lead to, though. The full-rotations dialog hides its negative button, the no-valid one has three buttons, and its positive button leaves for another activity. Separate small tests state each outcome more clearly, and a failure names the exit that broke. The activity field a is reused within a test, so each new test starts its own activity through preview.

For the no-results dialog I press BUTTON_NEGATIVE right after the first dialog and expect the camera and no result. Since no rotation has been tried, I then publish another text-free photo. The latest dialog must again carry noResultsDesc with rotate on the positive button, not the full-rotations variant. This holds however the fragment counts rotations, because the count is zero either way. It pins down that taking another shot is not mistaken for a rotation.

For the no-valid-results dialog I use textPicture("Cat"), the picture the existing test already shows to give that dialog. Pressing BUTTON_NEUTRAL must return to the camera with a null result. In a second test I capture the finished item, press BUTTON_NEGATIVE, wait for done and expect the shown height to equal the picture's width. That is the same quarter-turn rule the okSends test states for the fragment's rotate button. I also expect p.processingTask.get() to give a different item than before. I do not assert which dialog follows the rotation, because what sideways "Cat" is recognised as does not follow from anything the file shows.

At the end of noTextThenNoValidTextDialogs, after the positive button opens PreferencesActivity, I add that the view model's result is still null. Opening the preferences must not count as accepting the photo. The back-to-camera step after the full-rotations dialog goes through assertBackAtCameraWithoutResult too, so that exit is also checked for not publishing anything.

The full-cycle test publishes textPicture("Wonderful") at rotation 0 and calls rotate() four times. After each turn the processing task must yield a new HistItem. For odd turns the shown bitmap must be the picture's height wide and its width high, and for even turns it must match the picture's own size. After the fourth turn the item's texts must again be exactly ["Wonderful"], as previewTurnsPhotoRecognisesAndOutlines expects of its upright picture. As an example, for a picture 300 wide and 100 high, the shown sizes must run 100×300, 300×100, 100×300, 300×100. Today only the first of these heights, 300, is checked. A fragment that wrongly went from 180 to 0 degrees on the third turn would show 300×100 there and fail the new test.

An edge case here is that the sideways turns may raise a no-results dialog on top of the fragment. The loop presses the fragment's rotate button directly, and performClick calls the listener whatever the dialog state, so the cycle continues. rotate() asserts that each restart shows the spinner and disables OK. That matches what the okSends test shows and what a restart must do whether or not the previous pass found text.

For the hint, after the existing rotation I press discard, wait for the camera, publish another text-free photo and assert that hints() is still 1. hints() counts every shown dialog whose message starts with the hint text, so a hint shown again for the second photo would make it 2.

Nothing in the production code changes. The class comment still describes how preview and the buttons are used, and the comment that moves into skipHint keeps its wording. The rotate comment in the okSends test stays true because rotate() makes exactly the checks it describes.

@@ -75,6 +75,34 @@
     static Bitmap twoBlocks() { return textPicture("     Cat", "", "", "Wonderful"); }
 
     /**
+     * Marks the app as already run, so the first-run hint dialog does not become the latest
+     * dialog.
+     */
+    static void skipHint() {
+        app().getSharedPreferences("ScribPrefs", 0).edit().putInt("version_code", 1).commit();
+    }
+
+    /**
+     * Waits for the container to hold the camera again and checks that leaving the preview did
+     * not publish a result.
+     */
+    void assertBackAtCameraWithoutResult() {
+        waitFor(() -> frag() instanceof CameraFragment);
+        assertNull(a.viewModel.getResult().getValue());
+    }
+
+    /**
+     * Presses the fragment's rotate button, checks that recognition restarts with the spinner
+     * shown and OK disabled, and returns once the new task has finished.
+     */
+    void rotate() {
+        p.rotateButton.performClick();
+        assertEquals(View.VISIBLE, p.loadingSpinner.getVisibility());
+        assertFalse(p.okButton.isEnabled());
+        waitFor(this::done);
+    }
+
+    /**
      * Counts pixels exactly equal to the colour resource; edge pixels in other shades are not
      * counted.
      */
@@ -119,23 +147,37 @@
         preview(pic, 0);
         // Rotate restarts recognition: the spinner shows and OK stays disabled until the task
         // ends.
-        p.rotateButton.performClick();
-        assertEquals(View.VISIBLE, p.loadingSpinner.getVisibility());
-        assertFalse(p.okButton.isEnabled());
-        waitFor(this::done);
+        rotate();
         // After a quarter turn the shown height equals the original width.
         assertEquals(pic.getWidth(), shown().getHeight());
         // Discard returns to the camera without publishing a result.
         p.discardButton.performClick();
-        waitFor(() -> frag() instanceof CameraFragment);
-        assertNull(a.viewModel.getResult().getValue());
+        assertBackAtCameraWithoutResult();
+    }
+
+    @Test
+    public void fourRotationsRestoreThePhoto() throws Exception {
+        Bitmap pic = textPicture("Wonderful");
+        preview(pic, 0);
+        HistItem last = p.processingTask.get();
+        for (int turns = 1; turns <= 4; turns++) {
+            rotate();
+            // Each turn runs recognition again, so every turn leaves a new item behind.
+            HistItem r = p.processingTask.get();
+            assertNotSame(last, r);
+            last = r;
+            // Odd turns lay the picture on its side; even turns give it back its own shape.
+            boolean upright = turns % 2 == 0;
+            assertEquals(upright ? pic.getWidth() : pic.getHeight(), shown().getWidth());
+            assertEquals(upright ? pic.getHeight() : pic.getWidth(), shown().getHeight());
+        }
+        // After a full turn the picture reads as it did before any rotation.
+        assertEquals(Arrays.asList("Wonderful"), last.getTexts());
     }
 
     @Test
     public void noTextThenNoValidTextDialogs() {
-        // Marks the app as already run, so the first-run hint dialog does not become the latest
-        // dialog.
-        app().getSharedPreferences("ScribPrefs", 0).edit().putInt("version_code", 1).commit();
+        skipHint();
         preview(textPicture(), 0);
         // A picture with no text at all. Each of the first three rotations leads to the same
         // no-results dialog, whose positive button rotates again.
@@ -152,7 +194,7 @@
         assertEquals(View.GONE, dlg().getButton(BUTTON_NEGATIVE).getVisibility());
         assertEquals(s(R.string.takeAnotherShot), btn(BUTTON_POSITIVE));
         click(BUTTON_POSITIVE);
-        waitFor(() -> frag() instanceof CameraFragment);
+        assertBackAtCameraWithoutResult();
         // Cat has text but none long enough, which gives the no-valid-results dialog with three
         // buttons; its positive button opens the preferences.
         preview(textPicture("Cat"), 0);
@@ -161,6 +203,46 @@
         assertEquals(s(R.string.rotate), btn(BUTTON_NEGATIVE));
         click(BUTTON_POSITIVE);
         assertEquals(PreferencesActivity.class.getName(), next().getComponent().getClassName());
+        // Opening the preferences does not accept the photo.
+        assertNull(a.viewModel.getResult().getValue());
+    }
+
+    @Test
+    public void noResultsTakeAnotherShotReturnsWithoutResult() {
+        skipHint();
+        preview(textPicture(), 0);
+        assertEquals(s(R.string.noResultsDesc), msg(dlg()));
+        // The negative button gives up on the photo at once, without trying any rotation.
+        click(BUTTON_NEGATIVE);
+        assertBackAtCameraWithoutResult();
+        // No rotation was tried, so a new photo without text meets the first dialog again rather
+        // than the full-rotations one.
+        preview(textPicture(), 0);
+        assertEquals(s(R.string.noResultsDesc), msg(dlg()));
+        assertEquals(s(R.string.rotate), btn(BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void noValidResultsTakeAnotherShotReturnsWithoutResult() {
+        skipHint();
+        preview(textPicture("Cat"), 0);
+        assertEquals(s(R.string.noValidResultsDesc), msg(dlg()));
+        click(BUTTON_NEUTRAL);
+        assertBackAtCameraWithoutResult();
+    }
+
+    @Test
+    public void noValidResultsRotateTurnsAndRecognisesAgain() throws Exception {
+        skipHint();
+        Bitmap pic = textPicture("Cat");
+        preview(pic, 0);
+        HistItem before = p.processingTask.get();
+        assertEquals(s(R.string.noValidResultsDesc), msg(dlg()));
+        click(BUTTON_NEGATIVE);
+        waitFor(this::done);
+        // The dialog's rotate does what the rotate button does: a quarter turn and a new item.
+        assertEquals(pic.getWidth(), shown().getHeight());
+        assertNotSame(before, p.processingTask.get());
     }
 
     /**
@@ -175,12 +257,16 @@
     public void hintShowsOnlyOnFirstRun() {
         preview(textPicture(), 0);
         assertEquals(1, hints());
-        p.rotateButton.performClick();
-        waitFor(this::done);
+        rotate();
         // Rotating reprocesses the picture without showing the hint again, and the first run
         // stores version code 1.
         assertEquals(1, hints());
         assertEquals(1, app().getSharedPreferences("ScribPrefs", 0).getInt("version_code", 0));
+        // With the version code stored, a second photo does not bring the hint back either.
+        p.discardButton.performClick();
+        waitFor(() -> frag() instanceof CameraFragment);
+        preview(textPicture(), 0);
+        assertEquals(1, hints());
     }
 
     @Test
